Dragging a zoomed view with more than one finger jumps unpredictably. On every move the listener hands the controller the id of whichever pointer sits at index 0 of the event. Suppose one finger is dragging and another finger lifts and lands again. The new finger can take over the drag and the content snaps to it. Lifting a secondary finger is not handled at all. The drag should stay with the finger that started it. When that finger lifts, the drag should pass smoothly to a finger that is still down, as multi-touch views on the platform normally behave.

Today the listener works out one value per event, the local `index`, as `event.getPointerId(actionIndex)`. That value goes to `owner.handlePointer` on ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The comment above it says this is a pointer id rather than an index, and for the up and cancel actions that is right. For ACTION_MOVE it is not a meaningful choice. A move event carries no action index, so `getActionIndex()` returns 0, and the id passed on is simply whichever pointer occupies slot 0 of the event. Nothing about that slot means "the finger that is dragging".

The platform reuses the lowest free pointer id and keeps pointers sorted by id. Take a simple sequence. Finger A goes down with id 0, finger B goes down with id 1, then A lifts. B is now alone at index 0, and moves report id 1. So far that matches what the user expects. Now A touches again. It gets id 0 back and is placed at index 0, so every following ACTION_MOVE sends id 0 to `handlePointer`. The drag silently switches from B, which has been moving the content, to the finger that just landed. The content jumps by however far apart the two fingers are. That jump is the weakness I want to remove.

The second gap is that the switch statement has no case for ACTION_POINTER_UP at all. When a secondary finger lifts, the listener only clears the per-event flags and lets the event reach the gesture detector and touch handler. Nobody decides which remaining finger should carry the drag. There is no state that could make that decision anyway, because the listener only ever looks at the current event.

So the fix is to give the listener a memory of the driving pointer. I add a private `activePointerId` field, starting at an `INVALID_POINTER_ID` constant of -1. Pointer ids are never negative, so -1 cannot collide with a real one. ACTION_DOWN sets the field to the pointer that went down. ACTION_POINTER_UP hands it over when the lifting finger is the active one. It picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. That is always valid, because a pointer-up event still counts the lifting finger and so holds at least two pointers. ACTION_UP and ACTION_CANCEL reset the field to invalid, because the gesture is over.

ACTION_MOVE then passes the tracked id instead of the slot-0 id. It goes through a small helper, `resolveActivePointerId`. The helper falls back to the pointer at index 0 when nothing is tracked or when `event.findPointerIndex` reports the tracked id is no longer in the event. That fallback matters because this listener does nothing while `owner.enabled` is false. If the controller is disabled during ACTION_DOWN and enabled mid-gesture, the field may be invalid or stale on the first move. The old slot-0 behaviour is the sensible default there.

I considered keeping the per-event computation and only adding an ACTION_POINTER_UP case. But without a stored id there is nothing to hand over. The re-landing case above needs memory across events, so a field is the smallest correct tool. I also considered letting `handlePointer` receive an index and having the controller track the pointer. That would change what the controller is given today. The existing comment says it expects a pointer id, so I keep passing pointer ids everywhere and keep the selection logic here, where the action codes are already interpreted.

The local `index` is misleadingly named: it is a pointer id and its own comment says so. Since I am adding a second pointer-id concept beside it, I rename it to `actionPointerId` and rewrite the comment. The comment now says it is used for actions that name a pointer, while moves use the tracked pointer. The variable is local, so no other code depends on the name.

Up and cancel keep passing the action's pointer id, exactly as before. For ACTION_UP that is the last finger; for ACTION_CANCEL, whose action index is 0, it is the pointer at index 0. Both are unchanged. I reset `activePointerId` directly after that call and before the scale check. The early `return true` taken when the scale is below `owner.settings.minScale` and `owner.animateToMinScale` is false would otherwise skip the reset. The gesture detector, touch handler, event counter and return value of every event stay as they are. ACTION_POINTER_UP still leaves `pointerHandled` false and still gets `handled` true through `isMultiTouch`, because its pointer count is at least two.

Working through the example with the new lines: A down sets the active id to 0. B down leaves it at 0. Moves pass 0, the same as before. A lifts: the lifting id 0 equals the active id and A is at index 0, so the active id becomes that of index 1, which is B's id 1. Moves pass 1, again the same as before. A lands again with id 0 at index 0. The old code would now pass 0, but the new code still passes 1, because B is in the event and `findPointerIndex(1)` is not negative. The drag keeps following B. If B then lifts while A stays, the hand-over picks the other index and the drag moves to A without a jump.

A second example shows that nothing changes when only the secondary finger lifts. A down (id 0), B down (id 1), B lifts. The lifting id 1 is not the active id, so the field stays 0. Moves pass 0, identical to the present lines. Single-finger drags are unaffected in every case, because the active id is the lone pointer's id from ACTION_DOWN onwards.

There are edge cases. A cancel arriving mid-gesture resets the field, and the next ACTION_DOWN sets it fresh. An ACTION_DOWN always overwrites any leftover value, so a stale id cannot outlive a gesture. If the controller is disabled for a whole gesture, the field keeps its last value, but the next ACTION_DOWN or the helper's fallback corrects it. The velocity tracker is untouched. It records movement for all pointers by id, so changing which id drives the drag does not corrupt its data.

A test should send a synthetic sequence of events: down with id 0, pointer-down with id 1, pointer-up of id 0, pointer-down re-adding id 0, then a move. It should assert that `handlePointer` receives 1 on that final move. A second test should lift the secondary pointer and check that moves keep reporting 0. A third should enable the controller only after the first down and check that the first move falls back to the pointer at index 0.

@@ -14,7 +14,14 @@
 import android.view.ViewParent;
 
 class TouchInterceptListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ZoomController owner;
+
+    // Id of the pointer that drives the drag. It is set on ACTION_DOWN, handed to a remaining
+    // pointer when it lifts while others stay down, and cleared when the gesture ends. Moves
+    // report this pointer so the drag does not jump to a finger that lands later.
+    private int activePointerId = INVALID_POINTER_ID;
 
     TouchInterceptListener(ZoomController owner) {
         this.owner = owner;
@@ -33,12 +40,15 @@
 
             int actionIndex = event.getActionIndex();
             int action = event.getActionMasked();
-            // The value passed on is the pointer id of the action's pointer, not its index.
-            int index = event.getPointerId(actionIndex);
+            // Pointer id, not index, of the action's pointer. It is used for actions that name a
+            // pointer; moves name none and use the tracked active pointer instead.
+            int actionPointerId = event.getPointerId(actionIndex);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     owner.velocityTracker = VelocityTracker.obtain();
                     owner.touchEventCount = 0;
+                    // The first finger of a gesture drives the drag.
+                    activePointerId = actionPointerId;
                     if (parent != null) {
                         // Blocks parent scrolling for the whole gesture until an unhandled event
                         // gives it back below.
@@ -50,11 +60,24 @@
                     owner.multiPointerDown = true;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (actionPointerId == activePointerId) {
+                        // The driving finger lifted while others stay down. A pointer-up event
+                        // still holds the lifting pointer, so at least two pointers are present
+                        // and the other index is always valid.
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (owner.handlePointer(index)) {
+                    if (owner.handlePointer(actionPointerId)) {
                         owner.pointerHandled = true;
                     }
+                    // The gesture is over. This is cleared before the early return below so it
+                    // never outlives the gesture.
+                    activePointerId = INVALID_POINTER_ID;
                     if (owner.velocityTracker != null) {
                         owner.velocityTracker.recycle();
                         owner.velocityTracker = null;
@@ -79,7 +102,9 @@
                     owner.velocityTracker.addMovement(event);
                     // The argument 10 makes velocities come out in pixels per 10 ms.
                     owner.velocityTracker.computeCurrentVelocity(10);
-                    if (owner.handlePointer(index)) {
+                    // ACTION_MOVE carries no action index, so index 0 would be whichever finger
+                    // sorts first. The tracked pointer keeps the drag on the same finger.
+                    if (owner.handlePointer(resolveActivePointerId(event))) {
                         owner.pointerHandled = true;
                     }
                     break;
@@ -108,4 +133,16 @@
 
         return handled;
     }
+
+    /**
+     * Returns the id of the pointer that drives the drag. When no pointer is tracked, or the
+     * tracked one is no longer part of the event (for example because the controller was enabled
+     * mid-gesture), the pointer at index 0 is adopted.
+     */
+    private int resolveActivePointerId(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(0);
+        }
+        return activePointerId;
+    }
 }
